ARRemoteViews fails silently when given a layout or view id name that does not exist. Initialize quietly builds views around layout id 0, so the mistake only surfaces later when the notification is drawn, far from its cause. getViewID returns 0, so setters act on no view at all. Unknown or empty names should be reported immediately, naming the missing resource.

Both name-based entry points resolve names through Resources.getIdentifier against BA.packageName. That call returns 0 when nothing matches, and neither method checks for it. Initialize(String, String) passes that 0 straight to new RemoteViews(packageName, layoutId), and the constructor accepts it. The object looks healthy: setters record their actions and the builder takes it. The real failure probably comes much later, when the notification shade tries to inflate layout 0, in another process and with no hint of which name was wrong. getViewID has a similar gap. A typo such as "titel" returns 0, and setImageViewBitmap(0, ...) records an action whose target is probably never found at apply time. The bitmap simply never appears. Both doc comments even promise the 0, so callers get no signal either way.

I want one private lookup that both methods share. It rejects a null or empty name before calling getIdentifier. It turns a 0 result into an IllegalArgumentException that names the resource type, the name and the package searched. B4A callers see that as an ordinary error they can catch, raised at the line that passed the bad name. I considered guarding every setter against viewId 0 instead. That would touch dozens of methods and would also reject ids that callers obtained some other way, so it is broader than the actual mistake. Returning a different sentinel, such as -1, would still be silent. Keeping the lookup in one helper means the layout and id paths report failures with the same wording.

With Initialize(pkg, "notif_missing"), today layoutId is 0, the wrapper holds a RemoteViews with layout 0, and no error appears until drawing. After the change, Initialize throws "No layout resource named 'notif_missing' in " followed by BA.packageName, and no object is set. With getViewID("titel"), today the result is 0. Afterwards it throws "No id resource named 'titel' in ..." instead. A known name such as "title" or "call" still resolves to the same nonzero id as before, so existing callers that pass real names behave exactly as they do now. That includes the service code that builds views from "notif_typeface" and "notif_typefaceltr" and looks up "photo2", "title" and "call".

The two doc comments that promise an id of 0 or a return of 0 become false and must say that an exception is thrown instead. The other two Initialize overloads do not take names, so they stay as they are. The helper is private and static, so it adds nothing to the B4A surface.

A test should pin four things. An unknown layout name makes Initialize throw IllegalArgumentException. An empty or null layout name throws the same. An unknown view name makes getViewID throw. The existing "notif_typefaceltr" layout and the "title", "call" and "photo2" ids still resolve and apply as they do today.

@@ -28,11 +28,11 @@
 public class ARRemoteViews extends AbsObjectWrapper<RemoteViews> {
     /**
      * The layout id is looked up in the app's own resources (BA.packageName), while packageName
-     * names the package RemoteViews inflates from, so the two have to agree; an unknown layoutName
-     * gives id 0.
+     * names the package RemoteViews inflates from, so the two have to agree; an empty or unknown
+     * layoutName throws an IllegalArgumentException instead of producing views that fail to draw.
      */
     public void Initialize(String packageName, String layoutName){
-        int layoutId = BA.applicationContext.getResources().getIdentifier(layoutName, "layout", BA.packageName);
+        int layoutId = lookupIdentifier(layoutName, "layout");
         setObject(new RemoteViews(packageName, layoutId));
     }
 
@@ -345,9 +345,25 @@
 
     /**
      * Resolves an id name from the app's R.id, e.g. "title" for @+id/title, into the number the
-     * viewId parameters need; an unknown name returns 0.
+     * viewId parameters need; an empty or unknown name throws an IllegalArgumentException rather
+     * than returning 0, which no view in the layout would match.
      */
     public int getViewID(String viewName){
-        return BA.applicationContext.getResources().getIdentifier(viewName, "id", BA.packageName);
+        return lookupIdentifier(viewName, "id");
+    }
+
+    /**
+     * Resolves name as a resource of the given type in the app's own resources, failing loudly
+     * when the name is missing or matches nothing.
+     */
+    private static int lookupIdentifier(String name, String type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Missing " + type + " name.");
+        }
+        int id = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException("No " + type + " resource named '" + name + "' in " + BA.packageName);
+        }
+        return id;
     }
 }
